When captcha is enabled and its setup fails while the login screen loads, the progress dialog just closes, exactly as it does on success. The user can still fill in the form and tap login, but that tap asks for a token from a captcha service that never finished setting up, and nothing on this screen tries the setup again. A brief network drop at load time can therefore block login until the screen is loaded afresh. A login tap after a failed setup should try the setup again, carry on with the login if it works, and show the existing captcha error if it does not.

The setup callbacks in loadCaptchaConfig are identical: onSuccess and onError both close the progress dialog and do nothing more. The presenter therefore forgets the outcome as soon as it learns it. The only captcha state it keeps for the click is captchaEnabled, which says what the entity asked for and not whether the service is usable. After a failed setup, the login path still goes straight to captchaManager.verify.

What verify does on a manager whose setup failed is decided in Recaptcha, so I can only infer it. Most likely it calls onFailure, which closes the dialog and shows the entity's captchaError text. Every later tap would take the same route, because no tap calls setUp. A momentary failure at load time then lasts as long as the loaded entity does.

I want to remember the failure and act on it at the next tap. A boolean, captchaSetupFailed, is cleared whenever a setup starts and raised only in onError. I prefer recording failure to recording readiness, because a readiness flag would also be false while the first setup is still running, and a tap in that window would start a second, overlapping one. With the failure flag, a tap during a pending setup goes on to verify just as it does now, and only a setup known to have failed is repeated.

The other obvious option is to retry from onError straight away. That would hold the progress dialog over the form for as long as the network is down, and it would need a limit and a delay to be decent. Waiting for the tap ties the retry to the moment the user needs the captcha, and by then the connection has had time to return. It also leaves loading as quiet as it is today: a first failure still just closes the dialog, since the user has not asked for anything yet.

For the retry, the setup call moves into its own method, setUpCaptcha, which takes one Runnable for success and one for failure. Loading passes two empty ones. The tap passes a call back into verifyCaptchaThenSubmit and a call to showCaptchaError. Going back through verifyCaptchaThenSubmit cannot loop, because the flag was cleared when the retry began and onSuccess leaves it clear. The fields are validated a second time on the way, which is cheap and harmless. The dialog closes in the setup callback before the continuation runs, and verification then opens it again, so the setup's opening has its own close.

The retry sits inside the validateFields branch, so a form with an invalid field still reports that field first and starts no captcha work. The error dialog that onFailure builds inline moves to showCaptchaError, so a failed retry and a failed verification show the same title and the same captchaError property. Calling setUp again on the same manager is probably safe, since loadCaptchaConfig already calls it for each entity that enables captcha and the locator likely returns a shared instance, but that still has to be checked in Recaptcha.

Take an entity with captchaEnabled set to true, a setup that ends in onError, and a tap on a valid form. Under the present lines the tap shows the dialog and calls verify at once, with setUp called once in all. Under the new lines the tap calls setUp a second time; if that ends in onSuccess, verify follows, and if it ends in onError, the captcha error appears, verify is not called, and the next tap tries again. If the first setup succeeds, the flag stays false and the tap goes directly to verify in both versions.

A test with a fake Recaptcha should pin the order of calls: failed setup, tap, second setup, then verify. It should also check that two failed setups show the error without any verify, that an invalid field prevents the retry, and that a successful first setup is never repeated by a tap. LoginFragment reaches the presenter through submitCaptcha with a token it already holds, and no signature it relies on changes.

@@ -5,7 +5,8 @@
  * text watchers off, reads captchaEnabled from the entity properties and installs a click handler.
  * With captcha off, a click runs the action directly; with captcha on, fields are validated and a
  * Recaptcha token is stored as captchav3 first. A token passed to submitCaptcha goes under
- * captchav2 instead. An entity must already be loaded before any click or submitCaptcha call.
+ * captchav2 instead. If the Recaptcha setup failed, the next valid login click repeats it before
+ * asking for a token. An entity must already be loaded before any click or submitCaptcha call.
  */
 package it.galrivex.mobile.login.presenter;
 
@@ -52,6 +53,11 @@
    * Set by loadCaptchaConfig for each loaded entity; it picks which path a login click takes.
    */
   private boolean captchaEnabled = false;
+  /**
+   * True once the latest captcha setup has ended in an error; the next login click then repeats the
+   * setup. It stays false while a setup is still running.
+   */
+  private boolean captchaSetupFailed = false;
   /**
    * Fetched from the service locator only when captcha is enabled, which is the only case in which
    * verifyCaptchaThenSubmit uses it.
@@ -231,20 +237,33 @@
     this.captchaEnabled = object != null && object.toString().equals("true");
     if (this.captchaEnabled) {
       this.captchaManager = ComponentProvider.ServiceLocator.from(getActivity().getApplicationContext()).get(Recaptcha.class);
-      // A progress dialog covers the setup and is closed in either setup callback.
-      getActivity().showProgressDialog(false);
-      this.captchaManager.setUp(new Recaptcha.Callback() {
-        @Override
-        public void onSuccess() {
-          getActivity().closeProgressDialog();
-        }
-
-        @Override
-        public void onError() {
-          getActivity().closeProgressDialog();
-        }
-      });
-    }
+      // The user has not asked for anything yet, so a failure stays silent until the next click.
+      setUpCaptcha(() -> { }, () -> { });
+    }
+  }
+
+  private void setUpCaptcha(Runnable onReady, Runnable onFailed) {
+    this.captchaSetupFailed = false;
+    // A progress dialog covers the setup and is closed in either setup callback.
+    getActivity().showProgressDialog(false);
+    this.captchaManager.setUp(new Recaptcha.Callback() {
+      @Override
+      public void onSuccess() {
+        getActivity().closeProgressDialog();
+        onReady.run();
+      }
+
+      @Override
+      public void onError() {
+        captchaSetupFailed = true;
+        getActivity().closeProgressDialog();
+        onFailed.run();
+      }
+    });
+  }
+
+  private void showCaptchaError() {
+    getActivity().showErrorDialog(getActivity().getString(R.string.generic_error_title), (String) this.entity.getPropertiesAsRawMap().get("captchaError"), (dialog, which) -> dialog.dismiss());
   }
 
   private boolean validateFields(ISirenAction action, BindingHolder bindingHolder) {
@@ -268,6 +287,11 @@
     // If validation fails nothing else happens here, since the first invalid field's error is
     // already shown.
     if (validateFields(action, bindingHolder)) {
+      if (this.captchaSetupFailed) {
+        // Starting the setup clears the flag, so the repeated call goes on to verify.
+        setUpCaptcha(() -> verifyCaptchaThenSubmit(view, v), this::showCaptchaError);
+        return;
+      }
       getActivity().showProgressDialog(false);
       // On failure the dialog is closed and an error dialog shows the entity's captchaError
       // property.
@@ -282,7 +306,7 @@
         @Override
         public void onFailure() {
           getActivity().closeProgressDialog();
-          getActivity().showErrorDialog(getActivity().getString(R.string.generic_error_title), (String) entity.getPropertiesAsRawMap().get("captchaError"), (dialog, which) -> dialog.dismiss());
+          showCaptchaError();
         }
       });
     }
